Requests whose body is form-encoded cannot take part in request encryption. Such a body is expected to parse as a JSON object, so key=value pairs fail and the original request goes out, although the same pairs in a GET query are wrapped and encrypted without trouble. Endpoints that expect the wrapped format therefore cannot be called with forms. Let whoever creates the interceptor choose to have POST and PUT forms wrapped and encrypted like query parameters, and sent as JSON. Without that choice, everything must be sent exactly as it is today.

The body branch reads the buffer, URL-decodes the whole text and then expects the result to parse as a JSON object. A form such as a=1 is not JSON, so it throws, and the comment there says that this ends in the catch. According to the comment at the top, any exception while rewriting sends the original request unchanged. A form is therefore never wrapped in PostParamsResp, and an endpoint that only understands the wrapped format cannot work with it. The GET and DELETE branch already turns exactly this kind of text into a JsonObject, so the needed conversion exists but is tied to the query.

I make this a constructor option, encryptForms, which is false by default. Some endpoints probably accept plain forms today, precisely because the rewriting fails for them, and a silent switch to encrypted JSON could break them. ServiceGenerator.java creates the interceptor with new RequestEncryptInterceptor(). That still compiles, because Kotlin generates a parameterless constructor for the JVM when every primary constructor parameter has a default value. That caller gets false and keeps the present behaviour.

For the conversion I move the query loop into a private function, addPairs, and call it from both branches. A second loop for forms could drift away from the first one in small matters such as a repeated key. With one function, both follow the same rules: a part without "=" is skipped, a later "=" stays in the value, and the last value of a repeated key wins. Every value also becomes a JSON string, so count=2 gives "2" and not a number. The query branch keeps its check for an empty query and only hands the loop over.

The order of splitting and decoding matters. Take the form body title=A%26B&tag=x. The present lines decode it to title=A&B&tag=x, fail to parse that as JSON and send the form as it was. If I split that decoded text, title would become A and the part B would be lost. With encryptForms set, I pass the raw bodyStr to addPairs, which splits first and decodes each key and value afterwards. The JsonObject is then {"title":"A&B","tag":"x"}, and it goes into PostParamsResp with a ParamsHeader just as a query does.

The content type alone is not enough to recognise a form. A body such as %7B%22id%22%3A7%7D, labelled x-www-form-urlencoded, decodes to {"id":7} and is accepted as JSON today. Treated as pairs it would contain no "=" and produce an empty object. I therefore also require that the decoded text does not start with "{", so this body still takes the JSON path, with id as the number 7, even when the option is on.

The rewritten body needs a different content type as well. RequestBody.create currently receives the original contentType, which would label the RequestResp JSON as a form. For a converted form I pass application/json with charset utf-8 instead. All other bodies keep their own type. An empty form counts as a form when the option is set, so it gives an empty object and is also sent as JSON.

The option covers only post and put. The comment after newBody says that the builder keeps the original body for other methods, so a PATCH form would still go out as it was. I leave that alone and name the two methods in the class comment. The comments about the body have to mention the option too, since they currently describe JSON as the only accepted content.

A test should pin down the default first: with no argument, the form a=1 reaches the chain with its original body and type. With encryptForms set, title=A%26B&tag=x should give the two expected values after decryption, under a JSON content type. Further cases are the JSON text with a form label, a repeated key, and a GET query with the value b=c, which guards the shared loop.

@@ -3,7 +3,8 @@
  * and DELETE query pairs become a JSON object, which is wrapped with a ParamsHeader in
  * PostParamsResp, serialized, encrypted and sent as the single request query parameter. Other
  * methods with a non-multipart body have that body URL-decoded, parsed as JSON, wrapped and
- * encrypted the same way, and sent as a RequestResp JSON body. Any exception while rewriting sends
+ * encrypted the same way, and sent as a RequestResp JSON body. With encryptForms set, the pairs of
+ * a form body are turned into a JSON object like query pairs. Any exception while rewriting sends
  * the original request unchanged.
  */
 package com.ralromex.sharelife.net
@@ -21,12 +22,29 @@
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
 
-class RequestEncryptInterceptor : Interceptor {
+/**
+ * With encryptForms set, key=value form bodies of post and put requests are encrypted as well and
+ * sent as JSON. By default such forms are sent unchanged.
+ */
+class RequestEncryptInterceptor(private val encryptForms: Boolean = false) : Interceptor {
+
+    // Pairs without "=" are skipped, and limit 2 keeps later "=" in the value, so a=b=c gives key a
+    // with value b=c; a repeated key keeps its last value.
+    private fun addPairs(jsonObject: JsonObject, pairs: String) {
+        for (param in pairs.split("&")) {
+            val p = param.split("=", limit = 2)
+            if (p.size > 1) jsonObject.addProperty(
+                URLDecoder.decode(p[0], "UTF-8"),
+                URLDecoder.decode(p[1], "UTF-8")
+            )
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -46,16 +64,7 @@
             try {
                 val queryStr = if (httpUrl.encodedQuery() == null) null else request.url().encodedQuery()
                 if (!queryStr.isNullOrEmpty()) {
-                    // Pairs without "=" are skipped, and limit 2 keeps later "=" in the value, so
-                    // a=b=c gives key a with value b=c; a repeated key keeps its last value.
-                    val params = queryStr!!.split("&")
-                    for (param in params) {
-                        val p = param.split("=", limit = 2)
-                        if (p.size > 1) jsonObject.addProperty(
-                            URLDecoder.decode(p[0], "UTF-8"),
-                            URLDecoder.decode(p[1], "UTF-8")
-                        )
-                    }
+                    addPairs(jsonObject, queryStr!!)
                 }
 
                 val header = ParamsHeader()
@@ -87,12 +96,21 @@
                 try {
                     val buffer = Buffer()
                     requestBody.writeTo(buffer)
-                    // The whole body is URL-decoded and must then parse as a JSON object; a form
-                    // body like a=1 throws here and ends in the catch below.
-                    val params = URLDecoder.decode(buffer.readString(charset).trim(), "utf-8")
+                    val bodyStr = buffer.readString(charset).trim()
+                    // The whole body is URL-decoded and must then parse as a JSON object; without
+                    // encryptForms a form body like a=1 throws here and ends in the catch below.
+                    val params = URLDecoder.decode(bodyStr, "utf-8")
+                    // JSON text labelled as a form is still parsed as JSON.
+                    val isForm = encryptForms && !params.startsWith("{") &&
+                        contentType?.subtype() == "x-www-form-urlencoded"
 
                     val result: PostParamsResp<Any>
-                    if (!params.isNullOrEmpty()) {
+                    if (isForm) {
+                        // Splits the raw body, so an encoded & or = stays inside its value.
+                        val jsonObject = JsonObject()
+                        addPairs(jsonObject, bodyStr)
+                        result = PostParamsResp<Any>(jsonObject, ParamsHeader())
+                    } else if (!params.isNullOrEmpty()) {
                         val jsonObject = JsonParser().parse(params).asJsonObject
                         val header = ParamsHeader()
                         result = PostParamsResp<Any>(jsonObject, header)
@@ -111,8 +129,11 @@
                     }
 
                     val gson = GsonBuilder().disableHtmlEscaping().create()
+                    // A converted form is sent as JSON, so it must not keep the form content type.
+                    val newType =
+                        if (isForm) MediaType.parse("application/json; charset=utf-8") else contentType
                     val newBody =
-                        RequestBody.create(contentType, gson.toJson(RequestResp(encrypt)))
+                        RequestBody.create(newType, gson.toJson(RequestResp(encrypt)))
                     val newRequest = request.newBuilder()
                     // For methods other than post and put, the builder keeps the original body, so
                     // the encrypted text is not sent.
